Dialogs built from this lambda always put the confirm-style button (the primaryContent callback) first and the dismiss-style one (secondaryContent) second. That holds in all six branches that draw their own pair of TextButtons. Some screens need the dismiss action first in the row, to match the platform or the surrounding layout. Today the only way is to swap the callbacks, which also swaps the labels and colors. Callers should be able to ask for the secondary button to lead while each button keeps its own label, colors and callback. Existing construction must behave exactly as now.

In the six button-drawing branches (1, 2, 4, 7, 10 and 12), the body passes the composer's skip check and then calls MaterialComposables.TextButton twice. The first call always takes this.primaryContent, default colors and a default mask of 510. The second always takes secondaryContent, an optional ButtonColors and a mask of 494 when colors are given, or 510 in branch 4 where both buttons keep default colors. Order, label, callback and color are welded together. A caller who wants the dismiss button on the left has only one lever today, swapping the two Function0 arguments. That sends the confirm callback to the button labelled with cancelLambda, which is plainly wrong.

What I want is a per-instance choice of order that keeps each button's callback, label and colors together. The natural carrier is a new final field, secondaryFirst, next to branch, primaryContent and secondaryContent, set once at construction. Reading it per call in invoke would mean extending the Function2 signature, which callers of the lambda interface cannot do. So the field is the only fit.

For construction I add a new overload taking (Function0, Function0, int branch, boolean secondaryFirst). The existing three-argument constructor delegates to it with false. The existing (Function0, Function0, int, int) constructor keeps its own body and simply sets the field to false as well. I leave it non-delegating so that its treatment of the unused int stays exactly as it is. The two four-argument signatures differ in the last parameter type, int versus boolean. Any current caller passing an int literal still binds to the old one, so nothing that compiles today changes meaning.

The cleanest way to honor the flag in six places is one private helper, drawButtonPair. It takes the composer, the primary label, the secondary label and the secondary ButtonColors, which may be null. It derives the secondary default mask from whether colors were given: 494 when they are, 510 when they are null. That matches both shapes the branches use now: 494 with a ButtonColors in branches 1, 2, 7, 10 and 12, and 510 with null in branch 4. It then emits the two TextButton calls in one order or the other. Each branch keeps its own choice of labels and its own color lookup, and hands them to the helper. This removes the duplicated pair of TextButton lines, and a future branch gets the ordering for free.

I considered wrapping each branch's two existing calls in an if/else on the flag instead. That would put a second copy of every TextButton line into six branches, roughly doubling them, and each copy would have to keep its mask in sync by hand. The helper keeps the one rule, which mask goes with which button, in a single place.

One thing does move. Today the ButtonColors for the secondary button is resolved between the two TextButton calls, by consuming ContentColorLocals and calling textButtonColors. With the helper it has to be resolved before either button is drawn, because the secondary button may be drawn first. The value read is the ambient one at the branch's own level. The first TextButton's content scope does not leak out to its caller, so the consumed holder, and therefore contentColor or containerColor, is the same object either way. The unused contentPadding read of ButtonStyles.contentPadding stays in each branch where it was, just moved up with the color lookup, so its side effects, such as class initialization, still happen.

The forwarding branches (0, 3, 5, 6, 8, 9, 11 and default) pass primary and secondary to composables like showActionButton or PeriodDialog. Those composables own their own layout. The flag cannot reach inside them without changing their signatures, which live elsewhere. I leave them untouched and say so in the field's comment and the header, so nobody expects secondaryFirst to reorder showTurnPasscodeOffDialog, for example.

Take branch 1 with secondaryFirst false, which is what every existing caller gets. The first TextButton takes primaryContent, no colors, confirmLambda and mask 510. The second takes secondaryContent, the contentColor-based ButtonColors, cancelLambda and mask 494. That is the same pair in the same order as now. With secondaryFirst true, the first TextButton takes secondaryContent with those colors, cancelLambda and 494, and the second takes primaryContent with confirmLambda and 510. Each callback still fires from the button showing its own label.

Branch 4 with secondaryFirst true draws secondaryContent with bodyLambda first and then primaryContent with titleLambda. Both use null colors and mask 510, since the helper derives 510 from the null colors. Branch 0 with secondaryFirst true still calls GroupActionButton.showActionButton(primary, secondary, composer, changedFlags(1)), exactly as today.

Among the edge cases, the skip path is untouched. When the low two bits of the changed value are 2 and the composer allows skipping, skipToGroupEnd runs and the flag is never read. An out-of-range branch still lands in the default case and opens showTurnPasscodeOffDialog, whatever the flag says. Because the field is final, a single instance always emits its two buttons in the same slot order across recompositions. Only a caller that recreates the lambda with the opposite flag would see the two TextButton calls trade positions. Remembered per-button state, such as ripple or interaction state, would then attach to the other button. For a settings-time layout choice that is acceptable, and worth noting in the field comment only if it proves relevant.

Comments need mending. The file header says the first button is bound to primaryContent and the second to secondaryContent. That is no longer always true, so I reword it to describe the default order and the flag. The branch comments that say "first button" and "second button" become "primary" and "secondary", since position is now configurable. Branch 2's comment, about taking the color from containerColor rather than contentColor, stays meaningful as written with that wording change.

A test should construct each of the six button-drawing branches with both flag values through a recording composer. It should assert the order of the two TextButton invocations and, for each one, the callback, label lambda, colors and default mask together. That pins down that 494 always travels with the non-null colors and 510 with the default ones. It should also check that the three-argument constructor and the old int-int constructor leave secondaryFirst false. One forwarding branch, say 6 with ActionBar and changedFlags(49), should receive identical arguments under both flag values. The skip case should emit no TextButton for either value.

Nothing else in the class depends on call order. The fields keep their names and types, and callers of either existing constructor keep today's behavior without recompiling anything.

@@ -1,10 +1,12 @@
 /*
  * Supplies fourteen composable bodies, chosen by branch, that all work on the same two click
  * callbacks. Eight branches forward both callbacks straight to a dialog or button-row composable
- * with a fixed changed mask. Six branches draw two TextButtons themselves: the first is bound to
- * primaryContent and the second to secondaryContent, each with a static label lambda taken from
- * GroupActionButton or one of the SettingsScreens classes. The button-drawing branches honor the
- * composer's skip check, while the forwarding branches always call through.
+ * with a fixed changed mask. Six branches draw two TextButtons themselves: one bound to
+ * primaryContent and one to secondaryContent, each with a static label lambda taken from
+ * GroupActionButton or one of the SettingsScreens classes. The primary button is drawn first
+ * unless secondaryFirst is set, in which case the secondary button leads; the forwarding branches
+ * ignore that flag. The button-drawing branches honor the composer's skip check, while the
+ * forwarding branches always call through.
  */
 package app.chat.ui;
 
@@ -21,11 +23,26 @@
      */
     public final kotlin.jvm.functions.Function0 primaryContent;
     public final kotlin.jvm.functions.Function0 secondaryContent;
+    /**
+     * When true, the six button-drawing branches draw the secondaryContent button before the
+     * primaryContent one. Each button keeps its own label, colors and callback. The forwarding
+     * branches ignore this and leave button order to the composable they call.
+     */
+    public final boolean secondaryFirst;
 
     public ChatSectionLambda(kotlin.jvm.functions.Function0 primaryContent, kotlin.jvm.functions.Function0 secondaryContent, int branch) {
+        this(primaryContent, secondaryContent, branch, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller put the secondary button first in
+     * the button-drawing branches.
+     */
+    public ChatSectionLambda(kotlin.jvm.functions.Function0 primaryContent, kotlin.jvm.functions.Function0 secondaryContent, int branch, boolean secondaryFirst) {
         this.branch = branch;
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
+        this.secondaryFirst = secondaryFirst;
     }
 
     @Override
@@ -57,16 +74,16 @@
                     // If the low two bits of the mask are 2, the composer may skip. Any other
                     // value (0, 1 or 3) makes the body run; for example, 1 & 3 = 1.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+                        // The primary button keeps default colors and shows the confirmLambda
+                        // label.
                         app.composables.ComposableLambda confirmLambda = GroupActionButton.confirmLambda;
-                        // The first button keeps default colors and shows the confirmLambda label.
-                        app.compose.layout.MaterialComposables.TextButton(this.primaryContent, null, false, null, null, null, confirmLambda, composer, 805306368, 510);
-                        app.foundation.PaddingValues contentPadding = app.compose.layout.ButtonStyles.contentPadding;
-                        // The second button gets text-button colors whose content color is the
+                        app.foundation.PaddingValues contentPadding = app.compose.layout.ButtonStyles.contentPadding;
+                        // The secondary button gets text-button colors whose content color is the
                         // ambient contentColor, so it is drawn differently from the
-                        // default-colored first button.
+                        // default-colored primary button.
                         app.compose.layout.ButtonColors buttonColors = app.compose.layout.ButtonStyles.textButtonColors(0L, ((app.compose.layout.ContentColorHolder) composer.consume(app.compose.layout.ContentColorLocals.INSTANCE)).contentColor, composer, 13);
                         app.composables.ComposableLambda cancelLambda = GroupActionButton.cancelLambda;
-                        app.compose.layout.MaterialComposables.TextButton(secondaryContent, null, false, null, buttonColors, null, cancelLambda, composer, 805306368, 494);
+                        drawButtonPair(composer, confirmLambda, cancelLambda, buttonColors);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -78,13 +95,12 @@
                     int intValue = (Integer) rawChanged;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                         app.composables.ComposableLambda primaryLambda = GroupActionButton.primaryLambda;
-                        app.compose.layout.MaterialComposables.TextButton(this.primaryContent, null, false, null, null, null, primaryLambda, composer, 805306368, 510);
-                        app.foundation.PaddingValues contentPadding = app.compose.layout.ButtonStyles.contentPadding;
-                        // Same layout as branch 1, except that the second button's color comes
+                        app.foundation.PaddingValues contentPadding = app.compose.layout.ButtonStyles.contentPadding;
+                        // Same layout as branch 1, except that the secondary button's color comes
                         // from the ambient containerColor rather than contentColor.
                         app.compose.layout.ButtonColors buttonColors = app.compose.layout.ButtonStyles.textButtonColors(0L, ((app.compose.layout.ContentColorHolder) composer.consume(app.compose.layout.ContentColorLocals.INSTANCE)).containerColor, composer, 13);
                         app.composables.ComposableLambda secondaryLambda = GroupActionButton.secondaryLambda;
-                        app.compose.layout.MaterialComposables.TextButton(secondaryContent, null, false, null, buttonColors, null, secondaryLambda, composer, 805306368, 494);
+                        drawButtonPair(composer, primaryLambda, secondaryLambda, buttonColors);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -105,9 +121,8 @@
                         app.composables.ComposableLambda titleLambda = GroupActionButton.titleLambda;
                         // Both buttons here keep default colors. Only their labels, titleLambda
                         // and bodyLambda, differ.
-                        app.compose.layout.MaterialComposables.TextButton(this.primaryContent, null, false, null, null, null, titleLambda, composer, 805306368, 510);
                         app.composables.ComposableLambda bodyLambda = GroupActionButton.bodyLambda;
-                        app.compose.layout.MaterialComposables.TextButton(secondaryContent, null, false, null, null, null, bodyLambda, composer, 805306368, 510);
+                        drawButtonPair(composer, titleLambda, bodyLambda, null);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -136,12 +151,11 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                         app.composables.ComposableLambda clearCacheLambda = app.preferences.SettingsScreens.clearCacheLambda;
                         // Settings variant of the two-button layout: clearCacheLambda labels the
-                        // first button and languageLambda the recolored second one.
-                        app.compose.layout.MaterialComposables.TextButton(this.primaryContent, null, false, null, null, null, clearCacheLambda, composer, 805306368, 510);
+                        // primary button and languageLambda the recolored secondary one.
                         app.foundation.PaddingValues contentPadding = app.compose.layout.ButtonStyles.contentPadding;
                         app.compose.layout.ButtonColors buttonColors = app.compose.layout.ButtonStyles.textButtonColors(0L, ((app.compose.layout.ContentColorHolder) composer.consume(app.compose.layout.ContentColorLocals.INSTANCE)).contentColor, composer, 13);
                         app.composables.ComposableLambda languageLambda = app.preferences.SettingsScreens.languageLambda;
-                        app.compose.layout.MaterialComposables.TextButton(secondaryContent, null, false, null, buttonColors, null, languageLambda, composer, 805306368, 494);
+                        drawButtonPair(composer, clearCacheLambda, languageLambda, buttonColors);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -169,11 +183,10 @@
                         // Passcode-settings pair using the first confirm and dismiss labels.
                         // Branch 12 repeats this layout with the second pair.
                         app.composables.ComposableLambda confirmContent = app.passcode.SettingsScreens.firstConfirmContent;
-                        app.compose.layout.MaterialComposables.TextButton(this.primaryContent, null, false, null, null, null, confirmContent, composer, 805306368, 510);
                         app.foundation.PaddingValues contentPadding = app.compose.layout.ButtonStyles.contentPadding;
                         app.compose.layout.ButtonColors buttonColors = app.compose.layout.ButtonStyles.textButtonColors(0L, ((app.compose.layout.ContentColorHolder) composer.consume(app.compose.layout.ContentColorLocals.INSTANCE)).contentColor, composer, 13);
                         app.composables.ComposableLambda dismissContent = app.passcode.SettingsScreens.firstDismissContent;
-                        app.compose.layout.MaterialComposables.TextButton(secondaryContent, null, false, null, buttonColors, null, dismissContent, composer, 805306368, 494);
+                        drawButtonPair(composer, confirmContent, dismissContent, buttonColors);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -192,11 +205,10 @@
                     int intValue = (Integer) rawChanged;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                         app.composables.ComposableLambda confirmContent = app.passcode.SettingsScreens.secondConfirmContent;
-                        app.compose.layout.MaterialComposables.TextButton(this.primaryContent, null, false, null, null, null, confirmContent, composer, 805306368, 510);
                         app.foundation.PaddingValues contentPadding = app.compose.layout.ButtonStyles.contentPadding;
                         app.compose.layout.ButtonColors buttonColors = app.compose.layout.ButtonStyles.textButtonColors(0L, ((app.compose.layout.ContentColorHolder) composer.consume(app.compose.layout.ContentColorLocals.INSTANCE)).contentColor, composer, 13);
                         app.composables.ComposableLambda dismissContent = app.passcode.SettingsScreens.secondDismissContent;
-                        app.compose.layout.MaterialComposables.TextButton(secondaryContent, null, false, null, buttonColors, null, dismissContent, composer, 805306368, 494);
+                        drawButtonPair(composer, confirmContent, dismissContent, buttonColors);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -221,5 +233,23 @@
         this.branch = branch;
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
+        this.secondaryFirst = false;
+    }
+
+    /**
+     * Draws the two TextButtons of a button-drawing branch. The primary button is bound to
+     * primaryContent with default colors and primaryLabel. The secondary button is bound to
+     * secondaryContent with secondaryLabel and secondaryColors, or default colors when
+     * secondaryColors is null. The primary button is drawn first unless secondaryFirst is set.
+     */
+    private void drawButtonPair(app.runtime.Composer composer, app.composables.ComposableLambda primaryLabel, app.composables.ComposableLambda secondaryLabel, app.compose.layout.ButtonColors secondaryColors) {
+        int secondaryDefaults = secondaryColors == null ? 510 : 494;
+        if (secondaryFirst) {
+            app.compose.layout.MaterialComposables.TextButton(secondaryContent, null, false, null, secondaryColors, null, secondaryLabel, composer, 805306368, secondaryDefaults);
+            app.compose.layout.MaterialComposables.TextButton(this.primaryContent, null, false, null, null, null, primaryLabel, composer, 805306368, 510);
+        } else {
+            app.compose.layout.MaterialComposables.TextButton(this.primaryContent, null, false, null, null, null, primaryLabel, composer, 805306368, 510);
+            app.compose.layout.MaterialComposables.TextButton(secondaryContent, null, false, null, secondaryColors, null, secondaryLabel, composer, 805306368, secondaryDefaults);
+        }
     }
 }
